The number badge can't be given an outline. On icons whose colour is close to the badge colour, the badge blends into the picture. I'd like an optional border with its own colour and width. It must follow the badge's circle or pill shape, and the edge placements must keep it inside the icon.

Restyling an existing icon is also broken. The badge and text colours can only be set at construction. Changing the text size or radius after a build has no effect, because the cached image is returned unchanged.

The pill should be exactly as wide as the half-width that edge placement assumes.

Today buildIcon fills the badge in one of two ways. When the half-width xCircleSize is no larger than circleRadius, it draws a single circle. Otherwise it draws two circles whose centres are xDiff apart, joined by a rectangle of height circleRadius. Everything is drawn with the same fill paint in backgroundColor. There is no stroke anywhere, so the only contrast between badge and icon is the fill colour against whatever pixels lie underneath. On an icon whose colours are close to backgroundColor, the badge has no visible edge.

An outline cannot simply be added to the present geometry. Stroking each of the two circles and the rectangle separately would draw their inner arcs and the rectangle's edges across the middle of the badge. The result would be a cluster of overlapping rings, not an outline. The outline has to trace one closed shape. So the first decision is to draw the badge as a single rounded rectangle whose corner radius equals circleRadius, spanning xCircleSize to either side of x and circleRadius above and below y. When xCircleSize equals circleRadius, that rectangle is a square with fully rounded corners, which is exactly the circle drawn today. When it is wider, it is a pill with semicircular ends. One drawRoundRect call replaces both branches, and the same RectF can be stroked afterwards without seams. The class is RectF from android.graphics, the package the file already imports Paint, Canvas and Bitmap from, so it needs one new import.

The present pill also has a width error, and I fix it rather than carry it over. The code places the circle centres at x − 0.5·xDiff and x + 0.5·xDiff, so the outer extent is 0.5·xDiff + circleRadius on each side. Take the comment's own example: a 16 px text gives xCircleSize = 6 + 8 = 14, and xDiff = 2. The centres sit at x−1 and x+1, so the badge spans x−13 to x+13. Its half-width is 13, not 14. The LEFT placement, however, sets x = xCircleSize = 14, so the badge's left edge lands at 1 instead of 0. RIGHT similarly leaves a one-pixel gap at the right. With the rounded rectangle, the span is x−14 to x+14. LEFT then puts the edge at 0 and RIGHT at the icon width, which is what the placement code evidently assumes. For wide numbers the gap grows, because the shortfall is half of xDiff. I state this change of width in the task, since any caller with a carefully sized wide badge will see it.

The outline itself is described by two new fields, borderColor and borderWidth. borderWidth defaults to 0, which means no outline, so an icon built through the existing three-argument constructor looks as it does today, apart from the pill width correction. When borderWidth is positive, buildIcon switches the shared paint to STROKE with that stroke width and borderColor, and strokes the same RectF after the fill. Right after that, the existing lines set the paint back to textColor and FILL before drawing the text. The stroke width left on the paint does not affect filled text, so nothing else in the text path needs to change.

A stroke on Android is centred on the path, so half of borderWidth lies outside the rectangle. If the placement logic kept using xCircleSize and circleRadius, an outlined badge at LEFT or TOP would lose half its outline off the edge of the icon. So I compute a half-border of 0.5·borderWidth and outer half-sizes xOuterSize = xCircleSize + halfBorder and yOuterSize = circleRadius + halfBorder. LEFT, RIGHT, TOP and BOTTOM use these instead of the bare sizes. With borderWidth 0 both outer sizes equal the old values exactly, so y for TOP is still circleRadius and x for LEFT is still xCircleSize. With a 16 px text, radius 12 and borderWidth 2, LEFT gives x = 15. The fill spans 1 to 29, and the stroke covers 0 to 2 on the left, so it just touches the icon edge. CENTER and explicit pixel coordinates are untouched. A caller passing a coordinate has chosen the centre and gets exactly that centre.

I considered insetting the stroke instead, by shrinking the RectF by half the border so that the outline lies wholly within the badge. That would keep placement unchanged. But it would also make the coloured fill area shrink as the border grows, eating into the space the text was measured for. The 6 px of padding in xCircleSize would then no longer be honoured. Growing the badge outward and adjusting placement keeps the text padding meaningful at every border width.

The second half of the problem is restyling. backgroundColor and textColor have no setters at all, so a screen that wants to change the badge colour, for instance to signal an overdue order, has to build a new NumberedIcon. setTextSize and setCircleRadius exist but only assign the field. Because needRedraw stays false after a build, the next buildIcon returns the cached icon and the new size never appears. Since the outline adds two more style properties, I want every style property to behave the same way. Setting it marks the cache stale, exactly as setNumber and the position setters already do. So setTextSize and setCircleRadius gain needRedraw = true. I add getters and setters for backgroundColor, textColor, borderColor and borderWidth, and each setter marks the cache stale too.

The consequence follows from the recycling comment in buildIcon. After any of these setters, the next buildIcon recycles the Bitmap it returned before. That is already the contract for the number and position setters. Callers probably hold the returned bitmap only until they build again, as they must already for setNumber. Still, it is worth knowing that a text-size change now invalidates the old bitmap where before it silently did nothing.

setBorderWidth rejects negative values with an IllegalArgumentException. A negative width would make the outer sizes smaller than the badge and pull edge-placed badges partly off the icon. It would also be meaningless as a stroke width. The file already throws an exception for an invalid input in buildIcon, so failing early in the setter fits its style. For callers who want an outlined badge from the start, a five-argument constructor takes the border colour and width. It delegates to the existing constructor and then goes through setBorderWidth, so the same check applies.

Two comments need mending. The comment on xCircleSize ends by saying the pill branch is drawn for the 16 px example. There is no longer a branch, so it should say the badge becomes a 28 px wide pill. The comment above the badge drawing described two circles at x−1 and x+1. It is replaced by one that explains the rounded rectangle and why fill and outline share it. The comment on LEFT and RIGHT now refers to the outer half-width and the outline.

Edge cases are mostly handled by the shapes themselves. For a single-digit number where 6 + half the text width is below circleRadius, xCircleSize is raised to circleRadius. The rounded rectangle is then 2·circleRadius square with corner radius circleRadius, which is a circle, so small numbers look unchanged. A circleRadius of 0 yields an empty rectangle and draws nothing, as a zero-radius circle does today. A very thick border relative to the radius simply produces a heavy ring. That is the caller's choice, and placement still keeps it inside the icon.

A test should pin down several things. With borderWidth 0 and a one-digit number, the pixels match a plain circle of circleRadius. A 16 px text at LEFT has its leftmost fill pixel at column 0. With borderWidth 2 at LEFT, column 0 carries borderColor and column 1 along the centre row is covered by the stroke, while the centre is backgroundColor. Calling setTextSize or setBackgroundColor after a build returns a new bitmap and recycles the previous one. setBorderWidth(-1) throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 /**
  * Класс для нанесения "серьги" с числом на иконку
@@ -29,6 +30,11 @@
 	private int backgroundColor;
 	private int textColor;
 	private boolean needRedraw;
+	/**
+	 * Outline drawn around the badge. A borderWidth of 0 means no outline.
+	 */
+	private int borderColor;
+	private int borderWidth = 0;
 	
 	/**
 	 * Large negative sentinel values that buildIcon tells apart from plain coordinates.
@@ -47,6 +53,15 @@
 		this.needRedraw = true;
 	}
 	
+	/**
+	 * Creates an icon whose badge is outlined with borderColor, borderWidth pixels wide.
+	 */
+	public NumberedIcon(Bitmap iconBitmap, int backgroundColor, int textColor, int borderColor, int borderWidth) {
+		this(iconBitmap, backgroundColor, textColor);
+		this.borderColor = borderColor;
+		setBorderWidth(borderWidth);
+	}
+	
 	public Bitmap getIconBitmap() {
 		return iconBitmap;
 	}
@@ -90,6 +105,7 @@
 
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		needRedraw = true;
 	}
 
 	
@@ -99,6 +115,48 @@
 
 	public void setCircleRadius(int circleRadius) {
 		this.circleRadius = circleRadius;
+		needRedraw = true;
+	}
+	
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
+	
+	public void setBackgroundColor(int backgroundColor) {
+		this.backgroundColor = backgroundColor;
+		needRedraw = true;
+	}
+	
+	public int getTextColor() {
+		return textColor;
+	}
+	
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		needRedraw = true;
+	}
+	
+	public int getBorderColor() {
+		return borderColor;
+	}
+	
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		needRedraw = true;
+	}
+	
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+	
+	/**
+	 * Sets the outline width in pixels. 0 removes the outline.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0)
+			throw new IllegalArgumentException("borderWidth cannot be negative");
+		this.borderWidth = borderWidth;
+		needRedraw = true;
 	}
 	
 	public Bitmap buildIcon() {
@@ -125,47 +183,54 @@
 		
 		// Half-width of the badge: 6 plus half the text width, but never below circleRadius. If
 		// the text measures 16 px, this gives 6 + 8 = 14, which is above the default radius of 12,
-		// so the pill branch is drawn.
+		// so the badge is drawn as a pill 28 px wide.
 		float xCircleSize = 6 + 0.5f*paint.measureText(num);
 		if (xCircleSize < circleRadius)
 			xCircleSize = circleRadius;
 		
+		// Outer half-extents of the badge, including the half of the outline that is stroked
+		// outside its edge. Without an outline they equal xCircleSize and circleRadius.
+		float halfBorder = 0.5f*borderWidth;
+		float xOuterSize = xCircleSize + halfBorder;
+		float yOuterSize = circleRadius + halfBorder;
+		
 		float x, y;
-		// LEFT and RIGHT inset the centre by the half-width, which keeps the badge inside the icon
-		// horizontally.
+		// LEFT and RIGHT inset the centre by the outer half-width, which keeps the badge and its
+		// outline inside the icon horizontally.
 		if (xPosition == NUMBER_POSITION_LEFT)
-			x = xCircleSize;
+			x = xOuterSize;
 		else if (xPosition == NUMBER_POSITION_CENTER)
 			x = (int)(0.5f*iconBitmap.getWidth());
 		else if (xPosition == NUMBER_POSITION_RIGHT)
-			x = (int)(iconBitmap.getWidth() - xCircleSize);
+			x = (int)(iconBitmap.getWidth() - xOuterSize);
 		else 
 			x = xPosition;
 		
 		// Vertical placement also accepts NUMBER_POSITION_CENTER, the same constant used for the
 		// horizontal axis.
 		if (yPosition == NUMBER_POSITION_TOP)
-			y = circleRadius;
+			y = yOuterSize;
 		else if (yPosition == NUMBER_POSITION_CENTER)
 			y = iconBitmap.getHeight()/2;
 		else if (yPosition == NUMBER_POSITION_BOTTOM)
-			y = iconBitmap.getHeight() - circleRadius;
+			y = iconBitmap.getHeight() - yOuterSize;
 		else 
 			y = yPosition;
 		
 		paint.setColor(this.backgroundColor);
 		paint.setStyle(Paint.Style.FILL);
 		
-		// Pill shape: two circles whose centres are xDiff apart, joined by a rectangle of height
-		// circleRadius. With a half-width of 14 and a radius of 12, xDiff is 2, so the centres sit
-		// at x−1 and x+1.
-		if (xCircleSize > circleRadius){
-			float xDiff = (xCircleSize-circleRadius);
-			canvas.drawCircle(x-0.5f*xDiff, y, circleRadius, paint);
-			canvas.drawCircle(x+0.5f*xDiff, y, circleRadius, paint);
-			canvas.drawRect(x - 0.5f*xDiff, y - 0.5f*circleRadius, x + 0.5f*xDiff, y + 0.5f*circleRadius, paint);
-		} else {
-			canvas.drawCircle(x, y, circleRadius, paint);
+		// The badge is one rounded rectangle with corner radius circleRadius, spanning xCircleSize
+		// to each side of x: a circle when xCircleSize equals circleRadius, a pill otherwise. With
+		// a half-width of 14 and a radius of 12 it spans x−14 to x+14. Fill and outline share this
+		// single shape, so the outline follows the badge edge without inner seams.
+		RectF badge = new RectF(x - xCircleSize, y - circleRadius, x + xCircleSize, y + circleRadius);
+		canvas.drawRoundRect(badge, circleRadius, circleRadius, paint);
+		if (borderWidth > 0) {
+			paint.setColor(this.borderColor);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(borderWidth);
+			canvas.drawRoundRect(badge, circleRadius, circleRadius, paint);
 		}
 		paint.setColor(this.textColor);
 		paint.setStyle(Paint.Style.FILL);
